Several rules in the remote-logger tests are checked from one side only. Truncation is tested with a message over the size limit, but not with one exactly at the limit or one just under it. Nested prints are shown to be dropped, but nothing shows that the same thread can log normally once the outer print returns. dumpNow is tested only while a network is present. A cut that is off by one, a nesting guard that never resets, or an offline dump that loses entries would all pass today. Each of these rules should also be pinned from its other side.

The logging test already has a clear way of working. It drives the shared `AndroidRemoteLogger` singleton and counts entries relative to what is already present. Each of its central rules, though, is checked in only one direction. That leaves room for a whole class of regressions that the current assertions cannot catch. I want to cover the other side of three of those rules without loosening any existing check.

The first rule is truncation. Today the test logs a message of `Initializer.LOG_ENTRY_SIZE_LIMIT_BYTES + 10` characters. It asserts that the stored `MS` field is `"Tag: ".length() + LOG_ENTRY_SIZE_LIMIT_BYTES` long. With the comment's figure of 4096, a 4106-character message becomes a 4101-character stored text. That proves the cut happens and that it happens before the tag is prepended. It says nothing about a message that is exactly at the limit or one character under it.

An implementation that cut with `>=` instead of `>` would still give 4101 for the over-limit case, and for the exact-limit case too, but it would cut when it need not. One that cut to `limit - 1` for some lengths would break only near the edge. So I will log a message of exactly the limit and assert that the whole stored text equals `"Tag: "` plus that message, 5 + 4096 = 4101 characters. I will also log a message of `limit - 1` characters and assert that the whole stored text equals `"Tag: "` plus that message, which is 4100 characters. Under the present assertions these two cases are simply not exercised. Under the new ones, an off-by-one in either direction fails.

Building those strings inline the way the test does now, with `new String(new char[n]).replace('\0', 'x')`, would mean repeating the same trick three times. I will pull it into a small private static helper, `repeatX(int count)`, at the bottom of the class. The existing over-limit line will use it too. That keeps the explanation of the trick in one place, the helper's Javadoc, and keeps the truncation block readable. The comment above the over-limit call currently explains the trick, so I will shorten it to describe only the length, since the explanation moves with the code.

The second rule is the nesting guard. The test builds an anonymous `PersistentPrint` whose `processMessage` makes two inner `println` calls the first time it runs, guarded by `mNested`. It then asserts that only the outer message is stored. What it cannot see is whether the guard is released afterwards. A guard that stays set on the thread after the outer print returns would silently swallow every later print from that thread. The current assertion would be perfectly happy with that.

To cover this I need to print a second time through the same instance. So the anonymous class becomes a local variable, `print`, instead of being used inline with `}.println(...)`. After the existing assertions I call `print.println(Log.DEBUG, "after")`. By then `mNested` is already true, so this call makes no inner prints of its own. It is a plain print on the same thread, after the outer one has returned. I then assert that the log has grown to `before + 2` and that the entry at `before + 1` ends with `"after"`. I use `endsWith` for the same reason the existing check does: `processMessage` puts the thread name in front. The existing assertions on `before + 1` and `"outer"` stay exactly as they are, because I re-read `TestApp.activeLog()` into `entries` only after them.

The third rule is the network precondition of `dumpNow`. The dump test says in a comment that Robolectric's default network counts as connected, "which dumpNow needs". The penalty test says that without an active network "every dump fails for lack of a connection". Neither test checks what `dumpNow` itself does offline. That is the case that matters most for a remote logger on a phone. If an offline dump renamed the active log anyway, or started `LoggingService` with nothing to ship, entries could be lost or the service could churn.

The new test logs an entry while connected and records the active log size. It then clears the active network the same way the penalty test does, through `shadowOf(cm).setActiveNetworkInfo(null)`, inside a `try`/`finally` that restores the saved `NetworkInfo`.

Inside the `try` it asserts four things. `dumpNow()` returns false, which follows from the return value being asserted true when connected and from the penalty test's comment. No service start is queued. The active log still has the same number of entries. The last entry is still `"Tag: kept offline"`. After the network is restored, the test calls `dumpNow()` again and asserts that it now returns true, that the started service carries `LOGGER_SERVICE_ACTION`, and that the active log is empty. That shows the entries were held over rather than dropped, and that the failure left nothing broken.

The "no service queued" check uses `shadowOf(app).getNextStartedService()`, which in Robolectric returns null when nothing has been started. That needs `assertNull`, so the static import list gains it next to `assertFalse`. I rely on nothing being queued before the offline call. The existing dump test takes its first `getNextStartedService()` right after `dumpNow()` and gets the `LoggingService` start, so `TestApp.start()` probably queues no service of its own. The restore in `finally` matters as much as it does in the penalty test. The logger and its files are shared, and a test that left the network null would make every later dump fail.

I considered other directions the code suggests, and set them aside. One was checking that a second failed deferred dump doubles the delay again, to 240000 ms. That would assume there is no cap on the delay, and nothing in this file tells me whether one exists. Another was adding `Ln.d`, `Ln.i` and `Ln.w` cases to back the test name's "debug and above". The file only calls `Ln.v` and `Ln.e`, and I would rather not guess at the other signatures.

A further option was asserting that the over-limit text keeps the head rather than the tail. A string of identical `'x'` characters cannot distinguish the two, and building a marked string would rest on an assumption about which end is kept. The three rules I chose can all be pinned using only calls the file already makes.

There is one interaction between the tests to watch. The offline test leaves the active log empty at the end and restores the network, so it hands the next test the same kind of state the existing dump test does. A leftover `shippableLog.txt` from an earlier dump may still exist, so I make no assertion about that file's existence here. The new assertions rest only on the active log and on the queue of started services.

Finally, the header comment lists what the class checks. It will describe the new cases too: where long messages are cut, that later prints are not dropped, and that `dumpNow` keeps the log when offline. Nothing outside this class changes, and every existing assertion stays in place with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared AndroidRemoteLogger singleton through TestApp's single start. It checks the
- * JSON fields of stored entries, which Ln levels are kept, that nested prints are dropped, that
- * dumpNow renames the log and starts LoggingService, that the service ships and deletes the
+ * JSON fields of stored entries, where long messages are cut, which Ln levels are kept, that
+ * nested prints are dropped but later prints are not, that dumpNow renames the log and starts
+ * LoggingService or keeps the log when offline, that the service ships and deletes the
  * shippable log, that both alarms lead to a dump, and how the deferred-dump delay is penalized.
  * The singleton and its files outlive each test, so tests count relative to the entries already
  * present and restore any network or delay they change.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,22 @@
 		// An error through Ln adds exactly one entry, with the formatted text included.
 		assertEquals(before + 1, TestApp.activeLog().size());
 
-		// A message of 4096 + 10 'x' characters, built by turning the zero chars of a new array
-		// into 'x'.
-		mLogger.log(2, "Tag", new String(new char[Initializer.LOG_ENTRY_SIZE_LIMIT_BYTES + 10]).replace('\0', 'x'), false);
+		// A message of 4096 + 10 'x' characters.
+		mLogger.log(2, "Tag", repeatX(Initializer.LOG_ENTRY_SIZE_LIMIT_BYTES + 10), false);
 		// Truncation comes before the tag is added, so the stored text is 5 + 4096 = 4101
 		// characters.
 		assertEquals("Tag: ".length() + Initializer.LOG_ENTRY_SIZE_LIMIT_BYTES, TestApp.lastEntry().getString("MS").length());
+
+		// A message of exactly the limit is stored whole, 5 + 4096 = 4101 characters.
+		String atLimit = repeatX(Initializer.LOG_ENTRY_SIZE_LIMIT_BYTES);
+		mLogger.log(2, "Tag", atLimit, false);
+		assertEquals("Tag: " + atLimit, TestApp.lastEntry().getString("MS"));
+		// One character under the limit is stored whole as well, 5 + 4095 = 4100 characters, so
+		// the cut is not off by one.
+		String underLimit = repeatX(Initializer.LOG_ENTRY_SIZE_LIMIT_BYTES - 1);
+		mLogger.log(2, "Tag", underLimit, false);
+		assertEquals("Tag: " + underLimit, TestApp.lastEntry().getString("MS"));
+		assertEquals("Tag: ".length() + Initializer.LOG_ENTRY_SIZE_LIMIT_BYTES - 1, TestApp.lastEntry().getString("MS").length());
 	}
 
 	@Test
@@ -107,7 +119,7 @@
 		int before = TestApp.activeLog().size();
 		// A separate PersistentPrint, not the one inside Ln, that prints twice from within its own
 		// println.
-		new PersistentPrint() {
+		PersistentPrint print = new PersistentPrint() {
 			private boolean mNested;
 
 			@Override
@@ -121,13 +133,22 @@
 				}
 				return super.processMessage(msg);
 			}
-		}.println(Log.DEBUG, "outer");
+		};
+		print.println(Log.DEBUG, "outer");
 		List<JSONObject> entries = TestApp.activeLog();
 		// Only the outer message is stored. Both prints made from inside it on the same thread are
 		// dropped.
 		assertEquals(before + 1, entries.size());
 		// endsWith, because processMessage puts the thread name in front.
 		assertTrue(entries.get(before).getString("MS").endsWith("outer"));
+
+		// Once the outer print has returned, the same thread prints normally again, so the guard
+		// against nesting does not outlive the print that set it. mNested is already true, so this
+		// print makes no inner prints.
+		print.println(Log.DEBUG, "after");
+		entries = TestApp.activeLog();
+		assertEquals(before + 2, entries.size());
+		assertTrue(entries.get(before + 1).getString("MS").endsWith("after"));
 	}
 
 	@Test
@@ -145,6 +166,33 @@
 		// The active log is empty again after the rename, and the shippable log holds the entry.
 		assertTrue(TestApp.activeLog().isEmpty());
 		assertTrue(TestApp.logFile("shippableLog.txt").length() > 0);
+	}
+
+	@Test
+	public void dumpNowWithoutANetworkFailsAndKeepsTheEntriesInTheActiveLog() throws Exception {
+		Application app = TestApp.start();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		mLogger.log(2, "Tag", "kept offline", false);
+		int before = TestApp.activeLog().size();
+		// Without an active network the dump has no connection. The finally block restores the
+		// network.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			assertFalse(mLogger.dumpNow());
+			// Nothing is sent, so no LoggingService is started.
+			assertNull(shadowOf(app).getNextStartedService());
+			// The active log is not renamed, so the entry is still there to dump later.
+			assertEquals(before, TestApp.activeLog().size());
+			assertEquals("Tag: kept offline", TestApp.lastEntry().getString("MS"));
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(connected);
+		}
+
+		// Once the network is back, the same entries are dumped as usual.
+		assertTrue(mLogger.dumpNow());
+		assertEquals(LoggingService.LOGGER_SERVICE_ACTION, shadowOf(app).getNextStartedService().getAction());
+		assertTrue(TestApp.activeLog().isEmpty());
 	}
 
 	@Test
@@ -242,4 +290,12 @@
 			mLogger.resetDumpDeferredDelay();
 		}
 	}
+
+	/**
+	 * A string of the given number of 'x' characters, built by turning the zero chars of a new
+	 * array into 'x'.
+	 */
+	private static String repeatX(int count) {
+		return new String(new char[count]).replace('\0', 'x');
+	}
 }
